The result set tests leave several paths unchecked. Only a few columns are read by index, and only for NULLs. The metadata checks cover two columns of an aliased query and never cover the full typed table. The describing test also assumes the filled row comes back first even though its query has no ORDER BY. Please extend the tests. Every column of the typed table should read the same by index as by label, and the metadata should report every name, label and fixed type code. findColumn should reject unknown labels, and the describing test should be deterministic, including its NULL row.

The test class builds one table, typed, with sixteen columns covering a range of SQL types. It inserts one row of values and one row that is entirely NULL. The first test reads the filled row almost entirely by label: getObject("bo"), getString("fl"), getBytes("bl") and so on. Index-based access shows up only in the NULL row loop, which calls rs.getObject(i) and rs.getString(i) for every column and expects nulls. So nothing checks that a non-NULL value read by index matches the same value read by label. That is a real gap, because label lookup and index lookup are two separate paths into ResultSetImpl, and a mapping error between them would go unnoticed.

The metadata coverage is thin in the same way. describesItsColumns runs "SELECT i AS num, v FROM typed". It checks the name and label of column 1, but for column 2 it checks only the label and type, never getColumnName(2). It also never looks at the metadata of the sixteen-column SELECT *. That result is where an off-by-one in the column list, or a wrong type code for BOOLEAN, TINYINT, BLOB, CLOB or TIME, would appear. The existing assertions show how the server reports names: unquoted names come back upper case, the alias is used only as the label, and findColumn("v") resolves to index 2. I can build on that.

describesItsColumns also has a fragile assumption, and its own comment says so: "There is no ORDER BY, so the rs.next below expects the filled row to come back first." The next line asserts that getInt("num") is 70000. Without an ordering, a backend is free to return the NULL row first, and then getInt would give 0. The first test already avoids this with ORDER BY i NULLS LAST. I want the describing test to use the same ordering, so that its row checks rest on the query rather than on insertion order. That change makes the test deterministic without removing any check. It also lets me check the second row, which today is never read.

For the fixture, I am adding a constant that lists the sixteen column names in declaration order, upper-cased the way the server reports them: BO, TI, SM, I, BI, R, FL, DB, NU, DE, DT, VB, BL, CL, V, TM. It sits next to HI, because both describe the shared table. The constant lets the new tests loop over columns by both index and name without hardcoding indices in many places. It also pins the column count to sixteen.

The first new test, reportsEveryColumnOfTheTable, runs SELECT * with the same ordering and loops over the constant. For each index it expects getColumnName(i) to equal the listed name. It expects getColumnLabel(i) to equal that same name, since there is no alias. It expects findColumn to return i for both the upper-case name and its lower-case form, extending the single "v" to 2 check to every column. I lower-case with Locale.ROOT so the test does not depend on the platform locale. That needs an import of java.util.Locale, placed in the java.* group after java.sql.Types.

I am deliberately limiting type-code checks to columns whose JDBC code follows directly from the declared type: BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, DATE, TIME, VARBINARY, BLOB, CLOB and VARCHAR. I leave out REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. The existing test shows that getObject returns REAL as a BigDecimal and that the FLOAT value prints with no exponent. Those facts suggest the approximate and exact numeric types may be reported under codes other than their declared names; a FLOAT column, for example, is often reported as DOUBLE. Pinning those would encode a guess. The test looks each column up through findColumn rather than a literal index, so the assertions read by column name.

The second new test, readsColumnsByIndexAsByLabel, reads the filled row both ways. For every column, getString by label must equal getString by index, and wasNull must be false after each read. Today wasNull on the filled row is checked once, after getObject("tm"), so a getter that leaves the flag stuck on true would be caught only if it happened to be the last one. Comparing getObject is harder because of VARBINARY, where getObject returns a byte[] and equals compares identity. I handle that with an instanceof byte[] branch and assertArrayEquals. I skip getObject for BL and CL. The existing test reads those columns through getObject only in the NULL row, so I cannot assume the returned objects compare by value. Instead I check their contents by index: getBytes on the BL index must give HI, and getClob on the CL index must give "long text" from getSubString(1, 9).

As a worked example, for index 1 and label "BO", getString must give "true" both ways, because the first test already pins getString("bo") to "true". For index 12 and label "VB", getObject both ways must yield arrays equal to {10, -1}. If ResultSetImpl resolved labels through a column list that was off by one, getString(1) would still give "true", but getString("bo") would return the TINYINT's "-5". The new loop would then fail at BO.

The same test also reads a few typed getters by index: getFloat on r gives 1.5f, getTime on tm gives 12:34:56, and getDate on dt gives 2024-02-29, matching what the first test pins by label. It then moves to the NULL row and expects getBytes on the BL index to be null with wasNull set, and getInt on index 4 to be 0 with wasNull set. Finally next() must return false, so the row count is exactly two.

In the existing NULL loop of the first test, I add one pair of assertions between the index-based getObject and getString. getObject by the column's label must also be null, followed by wasNull. That keeps the comment's promise that every getter is followed by wasNull, and it covers label-based null reads across all sixteen columns, not just the six done by name after the loop. The pairing holds: getObject(i) is followed by the existing wasNull, the new label read by its own wasNull, and getString(i) by the existing wasNull.

In describesItsColumns I change the query to order by num with NULLS LAST, using the alias because that is the name the select list exposes. I replace the comment that called out the missing ORDER BY. I add the missing getColumnName(2) check, expecting "V". After the existing findColumn("v") check I add findColumn("NUM") returning 1. Then I add a check that findColumn("missing") throws SQLException, which is the JDBC contract for an unknown label; a label must not silently map to some index. That needs an import of java.sql.SQLException, placed alphabetically among the java.sql imports. I make this check before stepping past the last row, so it does not depend on how the result set behaves once exhausted.

After that, the describing test advances to the NULL row. It expects getInt("num") to be 0 with wasNull true, getString(2) to be null with wasNull true, and next() to be false. Under the current query with no ordering, a backend returning rows in reverse would fail the 70000 assertion. Under the new query, the filled row is guaranteed first and the NULL row second. The schema-metadata block at the end of the test stays exactly as it is.

Nothing outside this test class changes, and no existing assertion is relaxed. The shared table and its two rows are untouched, so the @BeforeClass setup still serves all four tests. The new tests only read, so they do not depend on the order JUnit runs them in.

@@ -16,10 +16,12 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 
@@ -28,6 +30,13 @@
      * The bytes expected back from column bl.
      */
     private static final byte[] HI = {'h', 'i', '\n'};
+
+    /**
+     * The columns of table typed in declaration order, upper-cased as the server reports unquoted names.
+     */
+    private static final String[] COLUMNS = {
+        "BO", "TI", "SM", "I", "BI", "R", "FL", "DB", "NU", "DE", "DT", "VB", "BL", "CL", "V", "TM"
+    };
 
     /**
      * Runs once before both tests, which share the table and its two rows.
@@ -104,6 +113,8 @@
         for (int i = 1; i <= md.getColumnCount(); i++) {
             assertNull(md.getColumnName(i), rs.getObject(i));
             assertTrue(rs.wasNull());
+            assertNull(md.getColumnName(i), rs.getObject(md.getColumnLabel(i)));
+            assertTrue(rs.wasNull());
             assertNull(rs.getString(i));
             assertTrue(rs.wasNull());
         }
@@ -120,8 +131,8 @@
 
     @Test
     public void describesItsColumns() throws Exception {
-        // There is no ORDER BY, so the rs.next below expects the filled row to come back first.
-        ResultSet rs = conn.createStatement().executeQuery("SELECT i AS num, v FROM typed");
+        // NULLS LAST puts the filled row first and the NULL row second, as in the test above.
+        ResultSet rs = conn.createStatement().executeQuery("SELECT i AS num, v FROM typed ORDER BY num NULLS LAST");
         ResultSetMetaData md = rs.getMetaData();
         assertEquals(2, md.getColumnCount());
         // The test expects unquoted names back in upper case, with the alias appearing only as the
@@ -129,16 +140,93 @@
         assertEquals("I", md.getColumnName(1));
         assertEquals("NUM", md.getColumnLabel(1));
         assertEquals(Types.INTEGER, md.getColumnType(1));
+        assertEquals("V", md.getColumnName(2));
         assertEquals("V", md.getColumnLabel(2));
         assertEquals(Types.VARCHAR, md.getColumnType(2));
         assertTrue(rs.next());
         assertEquals(70000, rs.getInt("num"));
         // findColumn matches the lower-case v to the column reported as V.
         assertEquals(2, rs.findColumn("v"));
+        assertEquals(1, rs.findColumn("NUM"));
+        try {
+            rs.findColumn("missing");
+            fail("findColumn should reject a label that is not in the result");
+        } catch (SQLException expected) {
+            // A label that matches no column is reported rather than mapped to some index.
+        }
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt("num"));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
 
         md = conn.getMetaData().getSchemas().getMetaData();
         assertEquals(2, md.getColumnCount());
         assertEquals("TABLE_CATALOG", md.getColumnName(2));
         assertEquals(Types.VARCHAR, md.getColumnType(2));
     }
+
+    @Test
+    public void reportsEveryColumnOfTheTable() throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM typed ORDER BY i NULLS LAST");
+        ResultSetMetaData md = rs.getMetaData();
+        assertEquals(COLUMNS.length, md.getColumnCount());
+        for (int i = 1; i <= COLUMNS.length; i++) {
+            String name = COLUMNS[i - 1];
+            assertEquals(name, md.getColumnName(i));
+            // Without an alias the label is the column name itself.
+            assertEquals(name, md.getColumnLabel(i));
+            assertEquals(name, i, rs.findColumn(name));
+            assertEquals(name, i, rs.findColumn(name.toLowerCase(Locale.ROOT)));
+        }
+        // Only types whose JDBC code follows directly from the declared SQL type are pinned here.
+        assertEquals(Types.BOOLEAN, md.getColumnType(rs.findColumn("bo")));
+        assertEquals(Types.TINYINT, md.getColumnType(rs.findColumn("ti")));
+        assertEquals(Types.SMALLINT, md.getColumnType(rs.findColumn("sm")));
+        assertEquals(Types.INTEGER, md.getColumnType(rs.findColumn("i")));
+        assertEquals(Types.BIGINT, md.getColumnType(rs.findColumn("bi")));
+        assertEquals(Types.DATE, md.getColumnType(rs.findColumn("dt")));
+        assertEquals(Types.VARBINARY, md.getColumnType(rs.findColumn("vb")));
+        assertEquals(Types.BLOB, md.getColumnType(rs.findColumn("bl")));
+        assertEquals(Types.CLOB, md.getColumnType(rs.findColumn("cl")));
+        assertEquals(Types.VARCHAR, md.getColumnType(rs.findColumn("v")));
+        assertEquals(Types.TIME, md.getColumnType(rs.findColumn("tm")));
+    }
+
+    @Test
+    public void readsColumnsByIndexAsByLabel() throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM typed ORDER BY i NULLS LAST");
+        assertTrue(rs.next());
+        for (int i = 1; i <= COLUMNS.length; i++) {
+            String name = COLUMNS[i - 1];
+            assertEquals(name, rs.getString(name), rs.getString(i));
+            // Every column of the filled row holds a value, so no read may leave wasNull set.
+            assertFalse(name, rs.wasNull());
+            if (name.equals("BL") || name.equals("CL")) {
+                // These are compared through their contents below.
+                continue;
+            }
+            Object byLabel = rs.getObject(name);
+            Object byIndex = rs.getObject(i);
+            assertFalse(name, rs.wasNull());
+            if (byLabel instanceof byte[]) {
+                assertArrayEquals(name, (byte[]) byLabel, (byte[]) byIndex);
+            } else {
+                assertEquals(name, byLabel, byIndex);
+            }
+        }
+        assertArrayEquals(HI, rs.getBytes(rs.findColumn("bl")));
+        assertEquals("long text", rs.getClob(rs.findColumn("cl")).getSubString(1, 9));
+        assertEquals(1.5f, rs.getFloat(rs.findColumn("r")), 0);
+        assertEquals(Time.valueOf("12:34:56"), rs.getTime(rs.findColumn("tm")));
+        assertEquals(Date.valueOf("2024-02-29"), rs.getDate(rs.findColumn("dt")));
+
+        assertTrue(rs.next());
+        assertNull(rs.getBytes(rs.findColumn("bl")));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getInt(4));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
+    }
 }
